The install watcher always gives up after a fixed five minutes. Some ad placements lead to large downloads or to users who install later, and those installs are never reported once the watch has ended. Callers should be able to ask for a longer or shorter watch in the intent that starts or binds the service, as a positive "timeout_ms" extra in milliseconds. Passing that extra should start a fresh deadline of the requested length. Intents without it should behave as today, with a five minute default. The header comment should explain this.

Right now the watch length is written in two places as the literal 300000. onCreate posts timeoutRunnable with that delay. onBind removes any pending timeout, makes a new Handler and posts the runnable again with the same 300000. onStartCommand does not touch the timeout at all. When timeoutRunnable fires, it sets installed to true, removes the pending poll and calls stopSelf. So every watch ends five minutes after creation, or after the last bind, whatever the caller knows about the ad. A caller cannot ask for more time for a heavy app or less time for a quick one.

The service already takes its inputs as intent extras ("package_name", "country_code", "ad_type") in both entry points. The natural place for the watch length is one more optional extra read in the same two places. I will call it "timeout_ms" and expose it as a public constant, since callers have to use that key. The default stays at 300000 in a named constant, so the number appears once instead of twice.

I am keeping the length in an instance field, timeoutMillis, and not in a static one like the other three values. Those statics exist so that a poll can fall back to AdPositionStore when the process restarts. The store has no setter for a timeout, and I should not invent one or change what it stores. If the field were static, a value from an earlier watch could leak into a later service instance in the same process. An instance field starts at the default each time the service is created. A START_STICKY restart with a null intent therefore runs for five minutes, and the field's comment will say so.

Reading the extra needs some care. Callers may put it as an int or as a long. Calling getLong on an int extra returns 0 and logs a class cast warning. So I will read the raw value with bundle.get and accept any Number, using longValue. Zero and negative values make no sense as a watch length, and posting them would stop the service almost at once. So only a positive value is taken. A missing, non-numeric or non-positive extra leaves the current length in place. The helper returns whether it took a value, and onStartCommand uses that result.

Rescheduling moves into a second helper, restartTimeout. It creates timeoutHandler if it is null and otherwise removes the pending timeoutRunnable, then posts the runnable with timeoutMillis. That keeps the rule from the old onBind comment that only one deadline runs at a time. onBind's old code made a new Handler on every bind. Reusing the existing one is equivalent, because both are created on the service's main thread.

The two entry points should treat the extra differently, so that existing callers notice nothing. onBind already restarts the deadline on every bind with extras, so it keeps doing that, now with the requested length if one is given. onStartCommand has never restarted the deadline. It will restart it only when the extra is actually present and valid. A plain start with just the three ad extras still leaves the original deadline running from onCreate. onCreate itself posts with timeoutMillis, which is the default at that moment. Any custom length arrives in the onStartCommand call that follows.

Here are two examples. A start intent with package_name "com.x", ad_type "banner" and timeout_ms 600000L currently stops the service 300000 ms after creation. With the new code, onCreate posts the default and onStartCommand then replaces it with a 600000 ms deadline counted from that call. A bind intent with the same two ad extras and no timeout_ms gives a fresh 300000 ms deadline under both versions, because timeoutMillis is still the default. A timeout_ms of 0 or -5 is ignored, so the behaviour matches an intent without the extra.

One difference in behaviour is intended. After a start that asked for 600000, a later bind without the extra restarts with 600000 instead of falling back to 300000. The caller's request sticks for the life of that service instance. This seems right, since the request describes the watch and not the single call. Nothing changes for polling, the install report or the stop path. timeoutRunnable and checkInstallRunnable stay as they are, and onDestroy still removes both callbacks.

The header comment names the 300000 ms timeout as fixed, and the onBind comment speaks of "the 5 minute deadline". Both become false, so I will reword them. The header will describe the extra and the default. The onBind comment will say that each bind restarts the deadline with the requested or current length.

Tests should cover these cases. A start with timeout_ms set to a short positive value, as a long and again as an int, should stop the service after that delay when the package is never installed; a watch on "com.ads.never" is a good fit. A start without the extra should still be running within the default. A non-positive extra should leave the default in place. A bind carrying the extra should restart the deadline from the moment of the bind.

@@ -1,8 +1,10 @@
 /*
  * Watches for an advertised app to be installed and reports the install. On creation the service
  * polls every 5 seconds whether the target package is on the device. On a match it sends an
- * install event through StatisticsClient and stops itself, and a 300000 ms (5 minute) timeout
- * stops it if no install is seen. The package name, country code and ad type come as intent extras
+ * install event through StatisticsClient and stops itself, and a timeout stops it if no install
+ * is seen. The timeout is 300000 ms (5 minutes) unless the starting or binding intent carries a
+ * positive "timeout_ms" extra, which restarts the deadline with that many milliseconds from the
+ * call that brought it. The package name, country code and ad type come as intent extras
  * through onStartCommand or onBind. They live in static fields and are also written to
  * AdPositionStore, from which a poll reloads any field that is null or empty.
  */
@@ -38,6 +40,18 @@
     private static String countryCode = "";
     private static String adType = "";
 
+    /** Watch length used when no intent asks for another one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300000; // 5 minutos
+
+    /** Optional intent extra with the watch length in milliseconds; only positive values count. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_ms";
+
+    /**
+     * Length of the current watch. It is not saved in AdPositionStore, so a service recreated by
+     * START_STICKY falls back to the default.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -48,13 +62,10 @@
 
             new SaveSettingsTask(getApplicationContext(), packageName, countryCode, adType).execute();
 
-            // Removing the pending timeout before posting a new one restarts the 5 minute deadline
-            // from this bind instead of leaving two deadlines running.
-            if (timeoutHandler != null)
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(timeoutRunnable, 300000); // 5 minutos
+            // Every bind restarts the deadline from now, with the length the intent asks for or
+            // the one already in use, instead of leaving two deadlines running.
+            readTimeout(bundle);
+            restartTimeout();
         }
         return null;
     }
@@ -65,7 +76,7 @@
             installed = false;
             handler = new Handler();
             timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(timeoutRunnable, 300000); // 5 minutos
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
             handler.postDelayed(checkInstallRunnable, 5000); // 5 segundos
         } catch (Throwable ignored) { }
     }
@@ -80,12 +91,44 @@
                 adType = bundle.getString("ad_type");
 
                 new SaveSettingsTask(getApplicationContext(), packageName, countryCode, adType).execute();
+
+                // A timeout extra restarts the deadline; without one the running deadline stays.
+                if (readTimeout(bundle))
+                    restartTimeout();
             }
         } catch (Throwable ignored) { }
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
         // may bring a null intent. If the process was gone too, the static fields start empty and
         // polling reloads them from AdPositionStore.
         return START_STICKY;
+    }
+
+    /**
+     * Takes the watch length from the EXTRA_TIMEOUT_MILLIS extra when it holds a positive number.
+     * Returns whether the length was taken; a missing, non-numeric or non-positive extra leaves
+     * the current length in place.
+     */
+    private boolean readTimeout(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TIMEOUT_MILLIS);
+        if (!(value instanceof Number))
+            return false;
+        long millis = ((Number) value).longValue();
+        if (millis <= 0)
+            return false;
+        timeoutMillis = millis;
+        return true;
+    }
+
+    /**
+     * Drops the pending timeout and posts a new one timeoutMillis from now, so only one deadline
+     * is ever running.
+     */
+    private void restartTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        else
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
